The B-spline mutual information estimators only support splines of order 3. The spline order is fixed inside the class, so callers cannot choose a plain indicator histogram (order 1), linear hat functions (order 2) or smoother, higher orders. The defaults are also fragile: the estimators without a bin count only work because 5 bins and order 3 happen to give the same scale. Callers need to pass a spline order alongside the bin count for the marginal, joint and final B-spline estimators. An order below 1 should be rejected. Every existing call must keep giving exactly the results it gives today.

Every B-spline path in this class runs on two constants. splineOrder is 3 and numberOfBins is 5. The private knot function builds a clamped knot vector with splineOrder repeated values at each end. spline checks that z lies in [0, nOfBins - splineOrder + 1], finds the interval that holds z, and raises the basis order from 1 to splineOrder in place. The estimators map each value onto the knot domain and add the basis weights. The order is therefore not a property of the call but of the class, and no overload lets a caller choose it.

The constants are also coupled in a way the comment on numberOfBins admits. The estimators that take no bin count scale z by splineOrder rather than by the end of the domain. That equals numberOfBins - splineOrder + 1 only for the pair 5 and 3. If either constant changes, spline's range check starts rejecting the maximum value, or the top of the domain is never reached. Generalising the order removes this coupling for free: once every path scales by nOfBins - order + 1, the defaults stop depending on each other.

The recurrence in spline is already written for a general order. The knot formula is clamped for any order m. With i below m the knot is 0, up to the bin count it is i - m + 1, and after that it is nOfBins - m + 1. For 5 bins and order 2 that gives 0, 0, 1, 2, 3, 4, 4, over the domain [0, 4]. The interval search, the right-end special case, the guard against the last basis function's missing neighbour, and the trick of leaving a factor at 1.0 when its basis value is 0 all refer to the order only through splineOrder. So I thread an order argument through knot and spline and replace each use of splineOrder there with it. The structure of the algorithm does not need to change.

I considered keeping spline as it is and adding a separate routine for other orders. That would duplicate the most delicate code in the file for no gain. I also considered making the order a mutable static. That would make results depend on hidden state and would not be safe for concurrent use. An extra argument is the honest shape.

For the public surface I follow the file's existing pattern of overloads. Each bin-count spline estimator gets a sibling that also takes an int order. This covers the marginal form, the marginal form with explicit Xmin and Xmax, the joint form, and estimatorBSpline itself. The existing bin-count versions become one-line delegates passing splineOrder. Their bodies move into the new versions with splineOrder replaced by order in the scaling and in the spline calls. None of the new signatures collides with the old ones. The explicit-range form gains a fifth parameter, and (Double[], int, int) did not exist before.

The two estimators without a bin count, the marginal on X alone and the joint on X and Y, keep their own bodies. I only change how they scale: numberOfBins - splineOrder + 1 instead of splineOrder, and spline called with numberOfBins and splineOrder. With the current constants both expressions are the int 3 multiplied by the same double ratio, so every z is bit-for-bit what it is today. The results of estimatorBSpline(X, Y), including the inequality the test suite relies on between a strong and a weak dependence, cannot move.

The delegates are exact as well. distributionEstimatorBSpline(X, nOfBins) forwards to the order form with splineOrder. That form computes z as (nOfBins - order + 1) times the same ratio and calls spline(z, nOfBins, order), which with order 3 runs the same loop bounds and knot values as before. The joint and final estimators forward the same way. The explicit-range form still throws IllegalArgumentException when Xmin equals Xmax, and still leaves out-of-range values to spline, which prints z and throws as it does now.

Take X = {0, 1, 2, 3, 4} with 5 bins. Under the present lines the only available order is 3. z runs over 0, 0.75, 1.5, 2.25 and 3, and z = 0.75 alone contributes [0.0625, 0.65625, 0.28125, 0, 0]. The default overloads keep producing exactly that. With order 1, z becomes 5 times the ratio: 0, 1.25, 2.5, 3.75 and 5. The order-raising loop does not run, so each value lands in one bin. The maximum goes to the last bin through the right-end branch, and the distribution is 0.2 in each of the five bins, the same as the naive histogram's example.

With order 2 on the same sample, z is 0, 1, 2, 3 and 4. Tracing the recurrence on the knots 0, 0, 1, 2, 3, 4, 4: at z = 1 the interval index is 2. The second-order step moves the weight to b[1] = (knot(3) - 1)/(knot(3) - knot(2)) = 1, and b[2] becomes 0. So integer z values fall on the peaks of the hat functions and the table is again 0.2 per bin. This is a useful check that the knot and recurrence changes behave.

Edge cases. An order below 1 would make the knot formula meaningless: with order 0, every index below the bin count maps to i + 1. spline therefore rejects order < 1 with IllegalArgumentException before its range check. I put that check in spline rather than in each overload so that no path can skip it. It means an empty sample still fails first with NoSuchElementException from Collections.max, as it does today.

A bin count smaller than the order leaves no room for the repeated end knots. I document that rather than reject it. The bin-count forms accept small bin counts today and return whatever they return, and turning that into a new exception for existing callers is not what this task asks for.

A constant sample is still widened to [x - 1, x + 1] in every form that widens today, so it sits at the middle of whatever domain the order implies.

Several comments have to be corrected along with the code. The class header calls the spline route order-3. The note on numberOfBins claims that changing either breaks the range check, which stops being true. The knot comment describes only the order-3 vector. The spline javadoc gives the domain as [0, nOfBins - 2], which holds only for order 3. The loop comment says the order is raised to 3. The marginal javadoc gives the range as [0, splineOrder]. Each of these is rewritten to name the order as a parameter while keeping the 5-bin, order-3 examples, which stay correct.

Tests should pin down several things. The default and order-3 overloads must agree exactly with the present results on a few samples. With order 1 and 5 bins on {0, 1, 2, 3, 4}, the marginal must be 0.2 everywhere, as must the order-2 marginal on that sample. For any order from 1 to 4, the marginal distribution must sum to 1 within rounding. The joint table must sum to 1 and its row sums must equal the marginal of X. An order of 0 must throw IllegalArgumentException, and the explicit-range form must still throw when Xmin equals Xmax.

@@ -1,6 +1,7 @@
 /*
  * Estimates mutual information between two equal-length samples by three routes: fixed-width
- * histograms, order-3 B-spline soft binning, and a nearest-neighbour count with k equal to 1. The
+ * histograms, B-spline soft binning of order 3 unless an order is given, and a nearest-neighbour
+ * count with k equal to 1. The
  * histogram and spline routes build marginal and joint probability tables, then combine their
  * natural-log entropies. estimatorNaive(X, Y) returns the mutual information itself, while the
  * other binned estimators return 1 - MI/H(X,Y). Empty arrays make Collections.max throw
@@ -13,12 +14,13 @@
 
 public class MutualInformation {
 	/**
-	 * The order of the B-splines.
+	 * The default order of the B-splines, used by the spline estimators that take no order.
 	 */
 	private static final int splineOrder = 3;
 	/**
-	 * The spline estimators without a bin count scale to splineOrder, which equals numberOfBins -
-	 * splineOrder + 1 only for 5 and 3; changing either breaks spline's range check.
+	 * The default number of bins. The spline estimators scale their values to
+	 * numberOfBins - splineOrder + 1, the end of the knot domain, so the defaults may change
+	 * together as long as numberOfBins is at least splineOrder.
 	 */
 	private static final int numberOfBins = 5;
 	
@@ -327,31 +329,36 @@
 	}
 	
 	/**
-	 * The knot vector is where the order m is equal to 3.
-	 * Requires 3 duplicate values at either end.
+	 * The clamped knot vector of the given order, with order duplicate values at either end over
+	 * the domain [0, numberOfBins - order + 1].
 	 * 
 	 * @return the knot
 	 */
-	private static int knot(int i, int numberOfBins) {
-		// With 5 bins the knots for i = 0..7 are 0, 0, 0, 1, 2, 3, 3, 3, three repeated at each
-		// end over the domain [0, 3].
+	private static int knot(int i, int numberOfBins, int order) {
+		// With 5 bins and order 3 the knots for i = 0..7 are 0, 0, 0, 1, 2, 3, 3, 3, three repeated
+		// at each end over the domain [0, 3]; with order 2 they are 0, 0, 1, 2, 3, 4, 4 over [0, 4].
 		int knot;
-		if (i < splineOrder)
+		if (i < order)
 			knot = 0;
 		else if (i < numberOfBins)
-			knot = i - splineOrder + 1;
+			knot = i - order + 1;
 		else
-			knot = numberOfBins - 1 - splineOrder + 2;
+			knot = numberOfBins - 1 - order + 2;
 
 		return knot;
 	}
 	
 	/**
-	 * Returns the nOfBins order-3 basis values at z, which must lie in [0, nOfBins - 2]; otherwise
-	 * z is printed and IllegalArgumentException thrown.
-	 */
-	private static double[] spline(double z, int nOfBins) throws IllegalArgumentException {
-		if(!(0 <= z && z <= nOfBins - splineOrder + 1)) {
+	 * Returns the nOfBins basis values of the given order at z, which must lie in
+	 * [0, nOfBins - order + 1], that is [0, nOfBins - 2] for order 3; otherwise z is printed and
+	 * IllegalArgumentException thrown. An order below 1 throws IllegalArgumentException. nOfBins
+	 * should be at least order, or the knot vector has no room for its repeated end knots.
+	 */
+	private static double[] spline(double z, int nOfBins, int order) throws IllegalArgumentException {
+		if(order < 1)
+			throw new IllegalArgumentException();
+		
+		if(!(0 <= z && z <= nOfBins - order + 1)) {
 			System.out.println(z);
 			throw new IllegalArgumentException();
 		}
@@ -363,8 +370,8 @@
 		int i = 0;
 		// Finds the interval with knot(i) <= z < knot(i+1); the right end has no such interval and
 		// gets the last basis function, index nOfBins - 1.
-		if(z != nOfBins - splineOrder + 1) {
-			while(! (z < knot(i, nOfBins)) )
+		if(z != nOfBins - order + 1) {
+			while(! (z < knot(i, nOfBins, order)) )
 				i++;
 		}
 		else
@@ -373,22 +380,23 @@
 		i--;
 		
 		b[i] = 1.0;
-		// Raises the order from 1 to 3 in place: ascending j reads b[j+1] before it is
+		// Raises the order from 1 to order in place: ascending j reads b[j+1] before it is
 		// overwritten, so it still holds the lower order. A factor stays 1.0 when its basis value
-		// is 0, skipping a ratio that repeated knots could make 0/0. At z = 0 with 5 bins, i is 2,
-		// order 2 gives [0, 1, 0, 0, 0] and order 3 gives [1, 0, 0, 0, 0].
-		for(int k = 2; k <= splineOrder; k++) {
+		// is 0, skipping a ratio that repeated knots could make 0/0. At z = 0 with 5 bins and order
+		// 3, i is 2, order 2 gives [0, 1, 0, 0, 0] and order 3 gives [1, 0, 0, 0, 0]. With order 1
+		// the loop does not run and b marks the single interval holding z.
+		for(int k = 2; k <= order; k++) {
 			for(int j = 0; j <= i; j++) {
 				double a1 = 1.0, a2 = 1.0;
 				if(b[j] != 0.0)
-					a1 = (z-knot(j, nOfBins))/(knot(j+k-1, nOfBins)-knot(j, nOfBins));
+					a1 = (z-knot(j, nOfBins, order))/(knot(j+k-1, nOfBins, order)-knot(j, nOfBins, order));
 				
 				// The last basis function has no right neighbour, so only its left term applies.
 				if(j == (nOfBins-1))
 					b[j] = b[j] * a1;
 				else {
 					if(b[j+1] != 0.0)
-						a2 = (knot(j+k, nOfBins)-z)/(knot(j+k, nOfBins)-knot(j+1, nOfBins));
+						a2 = (knot(j+k, nOfBins, order)-z)/(knot(j+k, nOfBins, order)-knot(j+1, nOfBins, order));
 					b[j] = b[j] * a1 + b[j+1] * a2;
 				}
 			}
@@ -399,8 +407,9 @@
 	
 	
 	/**
-	 * Each value maps to z in [0, splineOrder] and adds its basis weights, which sum to 1 inside
-	 * the domain, so dividing by the count gives a distribution.
+	 * Each value maps to z in [0, numberOfBins - splineOrder + 1], the knot domain, and adds its
+	 * basis weights, which sum to 1 inside the domain, so dividing by the count gives a
+	 * distribution.
 	 */
 	public static double[] distributionEstimatorBSpline(Double[] X) {
 		double[] p = new double[numberOfBins];
@@ -416,8 +425,8 @@
 		}
 		
 		for(Double Xmu: X) {
-			double z = splineOrder * ((Xmu-Xmin)/(Xmax-Xmin));
-			double[] b = spline(z, numberOfBins);
+			double z = (numberOfBins - splineOrder + 1) * ((Xmu-Xmin)/(Xmax-Xmin));
+			double[] b = spline(z, numberOfBins, splineOrder);
 			
 			for(int i = 0; i < b.length; i++)
 				p[i] += b[i];
@@ -430,6 +439,16 @@
 	}
 	
 	public static double[] distributionEstimatorBSpline(Double[] X, int nOfBins) {
+		return distributionEstimatorBSpline(X, nOfBins, splineOrder);
+	}
+	
+	/**
+	 * Soft-bins X into nOfBins B-spline bins of the given order. Values map to z in
+	 * [0, nOfBins - order + 1]; order 1 puts each value in a single equal-width bin and higher
+	 * orders spread it over at most order neighbouring bins. An order below 1 makes spline throw
+	 * IllegalArgumentException.
+	 */
+	public static double[] distributionEstimatorBSpline(Double[] X, int nOfBins, int order) {
 		double[] p = new double[nOfBins];
 		for(int i = 0; i < p.length; i++)
 			p[i] = 0.0;
@@ -443,8 +462,8 @@
 		}
 		
 		for(Double Xmu: X) {
-			double z = (nOfBins - splineOrder + 1) * ((Xmu-Xmin)/(Xmax-Xmin));
-			double[] b = spline(z, nOfBins);
+			double z = (nOfBins - order + 1) * ((Xmu-Xmin)/(Xmax-Xmin));
+			double[] b = spline(z, nOfBins, order);
 			
 			for(int i = 0; i < b.length; i++)
 				p[i] += b[i];
@@ -461,6 +480,15 @@
 	 * the range make spline throw.
 	 */
 	public static double[] distributionEstimatorBSpline(Double[] X, int nOfBins, Double Xmin, Double Xmax) {
+		return distributionEstimatorBSpline(X, nOfBins, Xmin, Xmax, splineOrder);
+	}
+	
+	/**
+	 * The fixed-range form with B-splines of the given order; an equal Xmin and Xmax throws
+	 * instead of widening, and values outside the range or an order below 1 make spline throw.
+	 */
+	public static double[] distributionEstimatorBSpline(Double[] X, int nOfBins, Double Xmin, Double Xmax,
+			int order) {
 		double[] p = new double[nOfBins];
 		for(int i = 0; i < p.length; i++)
 			p[i] = 0.0;
@@ -470,8 +498,8 @@
 		}
 		
 		for(Double Xmu: X) {
-			double z = (nOfBins - splineOrder + 1) * ((Xmu-Xmin)/(Xmax-Xmin));
-			double[] b = spline(z, nOfBins);
+			double z = (nOfBins - order + 1) * ((Xmu-Xmin)/(Xmax-Xmin));
+			double[] b = spline(z, nOfBins, order);
 			
 			for(int i = 0; i < b.length; i++)
 				p[i] += b[i];
@@ -513,11 +541,11 @@
 		}
 		
 		for(int k = 0; k < X.length; k++) {
-			double Xmu = splineOrder * ((X[k]-Xmin)/(Xmax-Xmin));
-			double Ymu = splineOrder * ((Y[k]-Ymin)/(Ymax-Ymin));
-			
-			double[] bX = spline(Xmu, numberOfBins);
-			double[] bY = spline(Ymu, numberOfBins);
+			double Xmu = (numberOfBins - splineOrder + 1) * ((X[k]-Xmin)/(Xmax-Xmin));
+			double Ymu = (numberOfBins - splineOrder + 1) * ((Y[k]-Ymin)/(Ymax-Ymin));
+			
+			double[] bX = spline(Xmu, numberOfBins, splineOrder);
+			double[] bY = spline(Ymu, numberOfBins, splineOrder);
 			
 			for(int i = 0; i < numberOfBins; i++)
 				for(int j = 0; j < numberOfBins; j++)
@@ -533,6 +561,15 @@
 	
 
 	public static double[][] distributionEstimatorBSpline(Double[] X, Double[] Y, int nOfBins) 
+			throws IllegalArgumentException {
+		return distributionEstimatorBSpline(X, Y, nOfBins, splineOrder);
+	}
+	
+	/**
+	 * The joint form of distributionEstimatorBSpline(X, nOfBins, order): each pair adds the outer
+	 * product of its X and Y basis weights of the given order.
+	 */
+	public static double[][] distributionEstimatorBSpline(Double[] X, Double[] Y, int nOfBins, int order)
 			throws IllegalArgumentException {
 		
 		if(X.length != Y.length)
@@ -559,11 +596,11 @@
 		}
 		
 		for(int k = 0; k < X.length; k++) {
-			double Xmu = (nOfBins-splineOrder+1) * ((X[k]-Xmin)/(Xmax-Xmin));
-			double Ymu = (nOfBins-splineOrder+1) * ((Y[k]-Ymin)/(Ymax-Ymin));
-			
-			double[] bX = spline(Xmu, nOfBins);
-			double[] bY = spline(Ymu, nOfBins);
+			double Xmu = (nOfBins-order+1) * ((X[k]-Xmin)/(Xmax-Xmin));
+			double Ymu = (nOfBins-order+1) * ((Y[k]-Ymin)/(Ymax-Ymin));
+			
+			double[] bX = spline(Xmu, nOfBins, order);
+			double[] bY = spline(Ymu, nOfBins, order);
 			
 			for(int i = 0; i < nOfBins; i++)
 				for(int j = 0; j < nOfBins; j++)
@@ -590,9 +627,17 @@
 	}
 	
 	public static double estimatorBSpline(Double[] X, Double[] Y, int nOfBins) {
-		double[] pX = distributionEstimatorBSpline(X, nOfBins);
-		double[] pY = distributionEstimatorBSpline(Y, nOfBins);
-		double[][] pXY = distributionEstimatorBSpline(X, Y, nOfBins);
+		return estimatorBSpline(X, Y, nOfBins, splineOrder);
+	}
+	
+	/**
+	 * Like estimatorBSpline(X, Y, nOfBins) but with B-splines of the given order: returns
+	 * 1 - MI/H(X,Y) in nats from the soft-binned marginal and joint tables.
+	 */
+	public static double estimatorBSpline(Double[] X, Double[] Y, int nOfBins, int order) {
+		double[] pX = distributionEstimatorBSpline(X, nOfBins, order);
+		double[] pY = distributionEstimatorBSpline(Y, nOfBins, order);
+		double[][] pXY = distributionEstimatorBSpline(X, Y, nOfBins, order);
 		
 		double hX = entropy(pX);
 		double hY = entropy(pY);
